The order list can only show how many lines an order has, so an order with amounts 3 and 1 reads as a quantity of 2. The per-product list counts only the first line for the product. Vendors need to know how many units to prepare. Let callers ask for the unit total in the order list, keeping today's count by default, and make the per-product amount cover every matching line.

toOrderItemUI builds formattedCount from orderItems.size, so it reports order lines and ignores the amount on each one. The comment there says so openly: amounts 3 and 1 show a quantity of 2. That is a legitimate figure, but a caller that wants to show how much has to be packed has no way to get it. toProductOrderItemUI does look at amounts, yet it uses find, which stops at the first item with the given productId. If the same product sits on two lines, the second amount is lost without any sign of it.

Both gaps come down to the same missing piece, a sum of amounts over a set of order items. I add a small private totalAmount extension on a list of VendorOrderItem and use it in both mappers. For the order list I add a countUnits parameter that defaults to false, so calls that pass only resources keep the line count and its current text. Switching the count for everyone would be simpler, but it would silently change what an existing screen means by quantity. A separate mapper would duplicate all the status and delivery fields for the sake of one string.

The unit total uses R.plurals.global_unit_amount instead of R.plurals.vorders_cell_quantity. The second resource is the one used for the line count, and sharing it would make two different figures look the same on screen. The wording of global_unit_amount probably suits a whole order as well as a single product, but it should be checked in each translation. In both branches the same number selects the plural form and fills the text.

Take an order with two lines for product 5, with amounts 3 and 1. Today toOrderItemUI formats 2, and it still does when countUnits is left out; with countUnits set to true it formats 4. For productId 5, productAmount is 3 today and becomes 4. With items for products 5 and 7 and productId 9, nothing matches, and productAmount stays 0, because the sum of an empty list is 0. The explicit fallback is therefore no longer needed. When exactly one line matches, the result is also the same as before. The per-product change applies without an option, since a partial amount is not something a caller would want to keep.

Tests should pin the default call to the line count and the unit call to the sum, using amounts 3 and 1 so that the two results differ. For the per-product mapper they should cover two matching lines, one matching line next to a line for another product, and no match at all. They should also check which plural resource each mode of toOrderItemUI requests, because a mix-up there would still produce a plausible number.

@@ -18,18 +18,25 @@
 import com.obvozo.nesnezeno.vendor.data.ui.OrderDetailUI
 import com.obvozo.nesnezeno.vendor.data.ui.OrderItemUI
 
-fun VendorOrderWithItems.toOrderItemUI(resources: Resources): OrderItemUI {
+fun VendorOrderWithItems.toOrderItemUI(resources: Resources, countUnits: Boolean = false): OrderItemUI {
     val date = this.order.createdAt.getFormattedLocalDateTimeWithPrefix(resources)
-    // The count is the number of order lines, not the summed amounts. An order with two lines of
-    // amount 3 and 1 shows a quantity of 2.
-    val itemsSize = this.orderItems.size
+    // By default the count is the number of order lines. With countUnits it is the sum of their
+    // amounts. An order with two lines of amount 3 and 1 shows 2 by default and 4 with countUnits.
     // The quantity is passed twice to getQuantityString: once to pick the plural form and once as
-    // the format argument. Any non-null delivery counts as delivery, whatever its type.
+    // the format argument.
+    val count = if (countUnits) {
+        val unitsAmount = this.orderItems.totalAmount()
+        resources.getQuantityString(R.plurals.global_unit_amount, unitsAmount, unitsAmount)
+    } else {
+        val itemsSize = this.orderItems.size
+        resources.getQuantityString(R.plurals.vorders_cell_quantity, itemsSize, itemsSize)
+    }
+    // Any non-null delivery counts as delivery, whatever its type.
     return OrderItemUI(
         id = this.order.id,
         name = this.order.user.name,
         formattedTime = date,
-        formattedCount = resources.getQuantityString(R.plurals.vorders_cell_quantity, itemsSize, itemsSize),
+        formattedCount = count,
         status = this.order.status,
         isRedeemed = this.order.isRedeemed,
         isInvoiced = this.order.isInvoiced,
@@ -40,10 +47,10 @@
 
 fun VendorOrderWithItems.toProductOrderItemUI(resources: Resources, productId: Long): OrderItemUI {
     val date = this.order.createdAt.getFormattedLocalDateTimeWithPrefix(resources)
-    // Only the first item that matches productId is used. If no item matches, the amount falls
-    // back to 0. For example, items for products 5 and 7 with productId 9 give "0" in the
-    // zero-or-other plural form.
-    val productAmount = orderItems.find { it.productId == productId }?.amount ?: 0
+    // The amounts of all items that match productId are summed. If no item matches, the sum is 0.
+    // For example, items for products 5 and 7 with productId 9 give "0" in the zero-or-other
+    // plural form.
+    val productAmount = orderItems.filter { it.productId == productId }.totalAmount()
     return OrderItemUI(
         id = this.order.id,
         name = this.order.user.name,
@@ -90,6 +97,9 @@
     )
 }
 
+// The number of ordered units across the given order lines, 0 for an empty list.
+private fun List<VendorOrderItem>.totalAmount(): Int = this.map { it.amount }.sum()
+
 fun VendorOrderItem.toOrderDetailItemUI(resources: Resources): OrderDetailItemUI {
     // The image URL is null when the item has no image. The amount both selects the plural form
     // and fills the text.
